The allowance list only ever shows the first ten records. Every request asks for page 0, and pulling up at the bottom of the list does nothing. Anyone with more than ten matching allowances, for example a whole department over a year, cannot reach the rest without narrowing the filters.

The list should grow page by page as the user scrolls to the end, and stop offering more once the server has nothing left. Later pages must keep the filters the list was first loaded with. A fresh search, a pull-to-refresh or the reload view must start again from the first page.

Today the request URL is built in onLoadScoreDataSet as the list address plus "?curPage=" + curPage + "&pageSize=" + pageSize, followed by whichever filters are non-empty. The field comment says it plainly: nothing changes curPage, so every request is page 0 with 10 rows. onInitializedUI turns load-more off with setPullLoadEnable(false) and leaves onLoadMore empty. Whatever the server holds beyond the first ten rows can never appear. The paging parameters are already in the query, so the server side evidently supports pages. The screen simply never asks for anything but the first.

The fix is real paging on the list's own load-more gesture. The PullLoadListView already has the switch and the callback, which is why I don't add a separate "more" button or footer. The first page keeps today's request. Each load-more asks for curPage + 1 and appends what comes back. Load-more is switched on only when the last page came back full, meaning it held at least pageSize rows, and switched off when a page comes back short. The server sends no total count in the reply this code reads, so a short page is the only end signal available.

One subtlety is the filters. onLoadScoreDataSet reads userType, depId, year, month and userName at the moment it runs. The pickers and the name box store new values without loading anything. If the next page rebuilt the query from those fields, a user who picked a new month and then scrolled down would get rows for the new month appended to a list of the old one. So the filter part of the query is built once, when the first page is requested, and kept in a field. A shared URL builder then combines any page number with that saved suffix. The parameter order stays as it is, with curPage, pageSize, then userType, depId, year, month and the URL-encoded name. The server sees the same query shape as before, just with larger curPage values.

The second subtlety is how replies are told apart. BaseNetActivity hands back the request code given to get, and today that is always 1. I keep 1 for first-page requests and use 2 for next-page requests, under two named constants. onNetworkSuccess can then tell whether to replace or append. A flag, isLoadingMore, marks a next-page request as outstanding. Every first-page load clears it, resets curPage to 0 and turns load-more off until its own reply arrives. If an older next-page reply comes back after a new search has started, it finds the flag cleared and is dropped. Its rows can never be appended to a list loaded under different filters. onLoadMore also returns early while the flag is set, so repeated pulls don't send the same page twice.

In onNetworkSuccess, the status and data parsing stays as it is. When the code is "0", the parsed page goes into a local list. Gson returns null for a literal null data value, so a null becomes an empty ArrayList; that needs the java.util.ArrayList import. A next-page reply appends with addAll, provided a list already exists, and advances curPage by one. Anything else replaces lsAllowanceEntities and sets curPage to 0. Afterwards setPullLoadEnable gets pageEntities.size() >= pageSize. Then onRefreshAdapter runs as before. With a non-empty list it hides the reload view and hands the list to the adapter, so appended rows show through the same setDataSet call the first load uses. I assume setDataSet triggers a redraw even when given the same list object. The else branch does not rely on it, since refreshes always hand it a new list from Gson, so it still has to be checked in AllowanceAdapter.

When a next-page reply carries a code other than "0", nothing is appended and curPage does not move. The next pull asks for the same page again, which is the behaviour I want for a retry. The same holds on a network failure. onNetworkFail clears the flag for next-page requests, stops the indicator and shows the existing toast. A failure belonging to a next-page request that has already been superseded is ignored quietly, because the first-page request in flight will end the indicator itself. On a JSONException the current code skips onRefreshAdapter. For next pages I call onRefreshComplete in the catch, so the footer doesn't spin forever. The first-page path keeps exactly today's catch behaviour.

Two behaviours change in ways a user could notice. First, a successful first-page reply with a null data value now clears the old rows and shows the reload view. Before, it left lsAllowanceEntities null, and onRefreshAdapter then kept the old rows on screen. Showing stale rows under a new search seemed wrong, and the empty-list path already exists for exactly this case. Second, load-more becomes visible after any full first page.

Turning the footer on exposes a latent crash in the item click handler. It indexes lsAllowanceEntities with position - 1, because position 0 is the pull-to-refresh header. The load-more footer sits after the last row, so tapping it would probably report position size + 1, and get would throw. Tapping the header would ask for index -1. I guard the index against the range of the list, and against a null list, before starting AllowanceDetailActivity. Real rows still map exactly as before, with position 1 opening the first record.

Take 25 matching records with no filters as a worked example. Today the first load requests ?curPage=0&pageSize=10, shows 10 rows and offers no way on, and a refresh sends the same request again. With paging, the first reply brings 10 rows and load-more turns on because 10 >= 10. Pulling up sends ?curPage=1&pageSize=10 and the list grows to 20. The next pull sends ?curPage=2&pageSize=10, which returns 5 rows. The list reaches 25 and load-more turns off because 5 < 10. With exactly 20 records, the curPage=2 request returns an empty page. Nothing is appended, the list stays at 20 and load-more turns off. That costs one extra request, but nothing better is possible without a total.

A filtered example shows the frozen suffix. Say the first page was loaded with userType "ZYY" and month "3". The user then picks month 4 without searching and pulls up. The request is still ?curPage=1&pageSize=10&userType=ZYY&month=3. Only the search button, a refresh or the reload view picks up month 4, and any of them starts again at curPage=0.

I am assuming the server counts pages from 0, since curPage=0 is what returns the first rows today. If the server actually counted from 1 and treated 0 the same as 1, the second request would repeat the first ten rows. That is worth confirming against the API before relying on it. The stale-reply protection also leans on onRefreshComplete. It is the only completion call this code makes on the list. I expect it ends the load-more footer as well as the pull header, but that needs to be verified in PullLoadListView.

Several comments become false and need updating. These are the ones on curPage, on lsAllowanceEntities (it now holds all accepted pages), on the setPullLoadEnable(false) line in onInitializedUI, on userName, and in the year picker, which says picks are sent on the next search or refresh. I add that the next page keeps the filters of the list already shown. The fields, the comments in onClick and the onRefreshAdapter logic stay as they are.

A test should pin down the following. A full first page enables load-more and a short one disables it. A next page appends in order and advances curPage by exactly one. A failed or non-"0" next page leaves curPage where it was. A next-page reply arriving after a new search is discarded. A filter changed between pages does not reach the next-page query. Clicks on the header or footer positions start no detail screen.

@@ -40,6 +40,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,7 +75,8 @@
 	private int idIndex = 0;
 
 	/**
-	 * Rows from the last reply whose status code was "0"; stays null until such a reply arrives.
+	 * Rows of the last first-page reply whose status code was "0", with the rows of every
+	 * accepted next page appended in order; stays null until such a reply arrives.
 	 */
 	private List<AllowanceEntity> lsAllowanceEntities = null;
 	private AllowanceAdapter adapter = null;
@@ -83,11 +85,28 @@
 	private Button searchBtn = null;
 
 	/**
-	 * Nothing here changes curPage, so every request asks for page 0 with 10 rows.
+	 * Page of the last rows shown; a first-page load resets it to 0 and each accepted next-page
+	 * reply moves it on by one. Every page asks for pageSize rows.
 	 */
 	private int curPage = 0;
 	private int pageSize = 10;
 	/**
+	 * Request codes passed to get so the reply handlers can tell a fresh first page from a page
+	 * to append.
+	 */
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/**
+	 * Filter part of the query, taken when the first page is requested; next pages reuse it so
+	 * filters picked in between do not mix into the list already shown.
+	 */
+	private String pageFilterQuery = "";
+	/**
+	 * True while a next-page request is out; a first-page load clears it so that a late
+	 * next-page reply is dropped instead of appended.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Filter values; an empty string leaves that parameter out of the query.
 	 */
 	private String depId = "";
@@ -98,7 +117,8 @@
 	 */
 	private String year = "";
 	/**
-	 * Updated, trimmed, on every keystroke; only the search button or a refresh sends it.
+	 * Updated, trimmed, on every keystroke; only the search button or a refresh sends it, and
+	 * next pages keep the name their first page was loaded with.
 	 */
 	private String userName = "";
 
@@ -117,8 +137,8 @@
 		uiTitleTv.setText("津贴");
 
 		attendanceLv = (PullLoadListView) findViewById(R.id.base_listview);
-		// Load-more is off and its callback below is empty; only pull-to-refresh reloads, using
-		// the current filters.
+		// Load-more starts off and is switched on only after a full page arrives; pull-to-refresh
+		// reloads the first page using the current filters.
 		attendanceLv.setPullLoadEnable(false);
 		attendanceLv.setPullRefreshEnable(true);
 		attendanceLv.setPressed(true);
@@ -159,12 +179,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The handler subtracts 1 from position to index lsAllowanceEntities, so position
+				// 1 opens the first record. The refresh header and the load-more footer have no
+				// record behind them and are ignored.
+				int index = position - 1;
+				if (lsAllowanceEntities == null || index < 0
+						|| index >= lsAllowanceEntities.size()) {
+					return;
+				}
 				Intent intent = new Intent(AllowanceActivity.this,
 						AllowanceDetailActivity.class);
-				// The handler subtracts 1 from position to index lsAllowanceEntities, so position
-				// 1 opens the first record.
 				intent.putExtra("allowanceId",
-						lsAllowanceEntities.get(position - 1).getId());
+						lsAllowanceEntities.get(index).getId());
 				startActivity(intent);
 			}
 		});
@@ -177,7 +203,7 @@
 
 			@Override
 			public void onLoadMore() {
-
+				onLoadNextPage();
 			}
 		});
 
@@ -205,40 +231,63 @@
 		onLoadScoreDataSet();
 	}
 
+	// 加载第一页
 	private void onLoadScoreDataSet() {
 
-		// Parameters are appended in a fixed order: userType, depId, year, month, then the
-		// URL-encoded name. For example, userType "ZYY" and month "3" give the query
-		// ?curPage=0&pageSize=10&userType=ZYY&month=3.
-		String allowanceUrl = "http://203.0.113.1:9090/api/app/allowance/list"
-				+ "?curPage="
-				+ curPage
-				+ "&pageSize=" + pageSize;
+		// Filter parameters are appended in a fixed order: userType, depId, year, month, then the
+		// URL-encoded name. They are taken once here and reused by the pages that follow.
+		String filterQuery = "";
 
 		// userType is declared further down but initialised to "" like the other filters, and is
 		// only ever assigned string literals, so it is never null here.
 		if (!userType.equals("")) {
-			allowanceUrl = allowanceUrl + "&userType=" + userType;
+			filterQuery = filterQuery + "&userType=" + userType;
 		}
 		if (!depId.equals("")) {
-			allowanceUrl = allowanceUrl + "&depId=" + depId;
+			filterQuery = filterQuery + "&depId=" + depId;
 		}
 		if (!year.equals("")) {
-			allowanceUrl = allowanceUrl + "&year=" + year;
+			filterQuery = filterQuery + "&year=" + year;
 		}
 		if (!month.equals("")) {
-			allowanceUrl = allowanceUrl + "&month=" + month;
+			filterQuery = filterQuery + "&month=" + month;
 		}
 
 		if (!userName.equals("")) {
 			try {
-				allowanceUrl = allowanceUrl + "&userName="
+				filterQuery = filterQuery + "&userName="
 						+ URLEncoder.encode(userName, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
-		get(1, allowanceUrl);
+		pageFilterQuery = filterQuery;
+		curPage = 0;
+		// A next-page reply still on its way belongs to the previous list and must not be
+		// appended to this one; load-more stays off until this page arrives.
+		isLoadingMore = false;
+		attendanceLv.setPullLoadEnable(false);
+		get(REQUEST_FIRST_PAGE, buildPageUrl(0));
+	}
+
+	// 加载下一页
+	private void onLoadNextPage() {
+		// Only one next page at a time, and only once a first page has been accepted.
+		if (isLoadingMore || lsAllowanceEntities == null) {
+			return;
+		}
+		isLoadingMore = true;
+		get(REQUEST_NEXT_PAGE, buildPageUrl(curPage + 1));
+	}
+
+	private String buildPageUrl(int page) {
+		// For example, page 2 loaded with userType "ZYY" and month "3" gives the query
+		// ?curPage=2&pageSize=10&userType=ZYY&month=3.
+		return "http://203.0.113.1:9090/api/app/allowance/list"
+				+ "?curPage="
+				+ page
+				+ "&pageSize=" + pageSize
+				+ pageFilterQuery;
 	}
 
 	// 刷新列表
@@ -394,7 +443,8 @@
 				// Submitting only stores the choice and updates the label; no load starts until
 				// search or refresh.
 				if (type == 1) {
-					// The picked year and month are sent on the next search or refresh.
+					// The picked year and month are sent on the next search or refresh; the next
+					// page of the list already shown keeps its earlier filters.
 					year = DataUtil.getYearList().get(idIndex);
 					yearTv.setText(year + "年");
 				} else if (type == 2) {
@@ -425,6 +475,13 @@
 
 	@Override
 	public void onNetworkSuccess(int requestCode, String jsonData) {
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			// A first-page load has replaced the list this page was meant for.
+			if (!isLoadingMore) {
+				return;
+			}
+			isLoadingMore = false;
+		}
 		try {
 			// The reply is expected as an object with a "data" array and a "status" object holding
 			// "code"; status is read as text and parsed again.
@@ -433,27 +490,51 @@
 			String status = jsonObject.getString("status");
 			JSONObject statusObject = new JSONObject(status);
 			String tag = statusObject.getString("code");
-			// Any other code keeps the previous rows, but onRefreshAdapter still runs so the
-			// refresh indicator stops.
+			// Any other code keeps the previous rows and page, so the next pull asks for the same
+			// page again, but onRefreshAdapter still runs so the refresh indicator stops.
 			if (tag.equals("0")) {
 				Type listType = new TypeToken<List<AllowanceEntity>>() {
 				}.getType();
 				Gson gson = new Gson();
-				lsAllowanceEntities = gson.fromJson(resultString, listType);
+				List<AllowanceEntity> pageEntities = gson.fromJson(resultString,
+						listType);
+				if (pageEntities == null) {
+					pageEntities = new ArrayList<AllowanceEntity>();
+				}
+				if (requestCode == REQUEST_NEXT_PAGE && lsAllowanceEntities != null) {
+					lsAllowanceEntities.addAll(pageEntities);
+					curPage = curPage + 1;
+				} else {
+					lsAllowanceEntities = pageEntities;
+					curPage = 0;
+				}
+				// A page shorter than pageSize means the server has nothing after it.
+				attendanceLv.setPullLoadEnable(pageEntities.size() >= pageSize);
 			}
 			onRefreshAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Parse errors only show a toast; onRefreshAdapter is skipped, so the list stays as it
-			// was.
+			// was. A next page still stops its indicator and can be asked for again.
+			if (requestCode == REQUEST_NEXT_PAGE) {
+				attendanceLv.onRefreshComplete();
+			}
 			showToast("处理数据发生异常, 请重试!");
 		}
 	}
 
 	@Override
 	public void onNetworkFail(int requestCode, String reason) {
-		// A failed request stops the refresh indicator and keeps the current rows and reload view
-		// as they are.
+		if (requestCode == REQUEST_NEXT_PAGE) {
+			// A next page of a replaced list fails silently; the first page in flight ends the
+			// indicator.
+			if (!isLoadingMore) {
+				return;
+			}
+			isLoadingMore = false;
+		}
+		// A failed request stops the refresh indicator and keeps the current rows, page and
+		// reload view as they are.
 		attendanceLv.onRefreshComplete();
 		showToast("请求失败, 请重试!");
 	}
